`BasicObject#instance_eval` handles two call shapes: a string with an optional file name and line, or a block alone. Two other shapes fall through. One is a string passed together with a block. The other is a call with no arguments and no block. Neither reaches any case of the node, so the user gets an internal failure instead of a Ruby exception. Both should raise `ArgumentError` with the usual wrong-number-of-arguments message, so scripts can rescue it like any other arity error.

Each specialization of `InstanceEvalNode` fixes the type of every slot. The three string forms take a `RubyString` first and `NotProvided` for the block. The block form takes `NotProvided` for the string, file name and line and a `RubyProc` for the block. So `obj.instance_eval("1 + 1") { }` matches none of them: the string form wants no block, and the block form wants no string. A bare `obj.instance_eval` with no block also matches nothing. When no specialization applies, the generated node probably ends in an unsupported-specialization failure. That is a host-level error rather than a Ruby exception, so `rescue ArgumentError` cannot catch it. Standard Ruby rejects both calls as arity errors.

I want two new specializations that complete the set of call shapes. The first takes a provided string with a `RubyProc` block. The file name and line are typed as `Object` so it covers one, two or three positional arguments. It reports the count as given 1, 2 or 3 with expected 0, because the block form accepts no arguments. The second takes `NotProvided` in every slot and reports given 0, expected 1..3. I use `wasProvided(string)` as the guard because `MethodMissingNode` already uses that guard in the same way. The count comes from which trailing slots were provided. A line can only be present when a file name is, since the arguments are positional. The same holds for a file name and a string, so checking the line first and then the file name gives the right number.

I considered checking the arguments in a separate step before the node runs. Turning the impossible shapes into their own specializations fits the node better, though, and keeps the error next to the cases it complements. The guard types are chosen so nothing overlaps. The existing string forms all require `NotProvided` for the block, and the existing block form requires `NotProvided` for the string. So no call that works today changes path. `executeInstanceExec`, the string-evaluation path and the arguments handed to `EvalOperations.instanceEval` are all unaffected. The message is built by concatenation, so I put that in a `@TruffleBoundary` helper that returns the `RaiseException`. The caller throws it, the same way `methodMissing` does in this file. The no-argument case uses a constant string and needs no boundary.

Take `o.instance_eval("x", "f.rb") { }`. Today this probably fails with an unsupported-specialization error. After the change it raises ArgumentError "wrong number of arguments (given 2, expected 0)". `o.instance_eval` with nothing gives "wrong number of arguments (given 0, expected 1..3)". `o.instance_eval("1")` and `o.instance_eval { self }` behave exactly as before.

The file's header comment describes instance_eval's routing, so I will extend it to mention the new errors. Tests should cover a string plus block with one, two and three arguments, the bare call, and a check that the plain string and plain block forms still return their values.

@@ -3,7 +3,8 @@
  * object ids, instance_eval and instance_exec, method_missing, __send__ and allocation. Each node
  * picks a specialization from the runtime types of its arguments, so primitives, immutable values,
  * dynamic objects and foreign values each take their own path. Inequality calls == dynamically,
- * and instance_eval with a block hands over to InstanceExecNode. __send__ dispatches with private
+ * and instance_eval with a block hands over to InstanceExecNode, while instance_eval given both a
+ * string and a block, or neither, raises ArgumentError. __send__ dispatches with private
  * access from the caller's frame. Ids of immutable objects live in one shared weak map guarded by
  * a lock, while dynamic objects keep theirs in an object property.
  */
@@ -384,6 +385,30 @@
             return instanceExecNode.executeInstanceExec(receiver, new Object[]{ receiver }, block);
         }
 
+        @Specialization(guards = "wasProvided(string)")
+        protected Object instanceEvalStringAndBlock(
+                Object receiver, Object string, Object fileName, Object line, RubyProc block) {
+            // The block form takes no arguments, so any string given alongside a block is an arity
+            // error. Arguments are positional, so a line implies a file name and a string.
+            final int given = wasProvided(line) ? 3 : (wasProvided(fileName) ? 2 : 1);
+            throw blockWithArguments(given);
+        }
+
+        @Specialization
+        protected Object instanceEvalNothing(
+                Object receiver, NotProvided string, NotProvided fileName, NotProvided line, NotProvided block) {
+            throw new RaiseException(getContext(), coreExceptions().argumentError(
+                    "wrong number of arguments (given 0, expected 1..3)",
+                    this));
+        }
+
+        @TruffleBoundary
+        private RaiseException blockWithArguments(int given) {
+            return new RaiseException(getContext(), coreExceptions().argumentError(
+                    "wrong number of arguments (given " + given + ", expected 0)",
+                    this));
+        }
+
     }
 
     @CoreMethod(names = "instance_exec", needsBlock = true, rest = true)
